The sheet replay always forces the collection selector to recompose: whatever the stored first flags word holds, its lowest bit is set before the call. There is no way to build a replay that lets the sheet skip when its title, state, book and callbacks are unchanged. I want that to be an option when the replay is built. Existing construction must keep today's forced behaviour exactly.

The class captures every argument of a CollectionSelectorSheet call and replays it when invoked as a Function2. It ignores the incoming changed value and reads two stored flag words. The first word, modifierFlags, always gets `| 1` before it goes through RecomposeScopeImplKt.updateChangedFlags. The second word, changedFlags, passes through unchanged. Setting that lowest bit marks the call as forced, so every replay recomposes the sheet even when nothing it depends on has moved. That is right for a plain restart. A caller that only wants the sheet to settle against its current arguments, for example after a callback swap that turned out to be identical, has no way to ask for less.

The smallest honest fix is a stored boolean, forced, that decides whether the bit is set. I considered overloading invoke or reading the incoming p1 value, but p1 is deliberately ignored. Giving it meaning would change how every existing replay behaves depending on what the runtime passes. A construction-time choice keeps invoke's signature and semantics tied to what was captured, in line with how every other argument is handled.

Since the fields are final, the full constructor gains a trailing `final boolean forced` and assigns it. The original fourteen-argument constructor stays with the same signature and delegates with `true`. Any existing caller therefore still gets a forced replay. In invoke, the first word becomes `this.forced ? i | 1 : i` before updateChangedFlags. The second word is untouched in both cases. The modifierFlags javadoc promises that the lowest bit is always set, so it must now say this happens only when forced. The comment above the call also has to describe both branches. The javadoc on changedFlags stays true as written. The class header only says the two words are fed through updateChangedFlags, which remains accurate.

Take a stored modifierFlags of 4 and changedFlags of 0. Today the sheet receives updateChangedFlags(5) and updateChangedFlags(0). Built through the old constructor, or with forced set to true, it still gets exactly those values. Built with forced set to false, it gets updateChangedFlags(4) and updateChangedFlags(0), so the sheet probably skips if its parameters compare equal. A stored first word of 5 already carries the bit, so it goes in as 5 either way. The option cannot clear a force that the caller put into the word itself, and I think that is correct: the flag only controls whether the replay adds force on its own.

A test should pin down three things. The fourteen-argument constructor yields forced set to true. A forced replay and an unforced replay of the same stored word 4 hand 5 and 4 respectively to updateChangedFlags. The second word is identical in both cases. Because the sheet call is static, the practical check is probably on the field value and on a recomposition counter inside a test composition, rather than on intercepting the call directly.

@@ -38,7 +38,8 @@
     public final kotlin.jvm.functions.Function0 onCollapse;
 
     /**
-     * First flags word for the sheet call; its lowest bit is set before it is passed on.
+     * First flags word for the sheet call; when the replay is forced its lowest bit is set before
+     * it is passed on.
      */
     public final int modifierFlags;
 
@@ -48,12 +49,31 @@
     public final int changedFlags;
 
     /**
-     * Parameter order matches the argument order of the sheet call, so the fields map one to one.
+     * Whether a replay forces the sheet to recompose. When false, the stored first flags word is
+     * passed on as is, so the sheet may skip if its arguments have not changed.
+     */
+    public final boolean forced;
+
+    /**
+     * Replays the sheet call with forcing on, as a restart normally does.
      */
     public BottomSheetContent(final String title, final SheetState sheetState, final String subtitle, final LoadState uiState,
             final Collection2 bookItem, final boolean enabled, final kotlin.jvm.functions.Function1 onConfirm,
             final kotlin.jvm.functions.Function0 onCancel, final kotlin.jvm.functions.Function1 onSelect, final kotlin.jvm.functions.Function0 onDismiss,
             final kotlin.jvm.functions.Function0 onExpand, final kotlin.jvm.functions.Function0 onCollapse, final int modifierFlags, final int changedFlags) {
+        this(title, sheetState, subtitle, uiState, bookItem, enabled, onConfirm, onCancel, onSelect, onDismiss, onExpand,
+                onCollapse, modifierFlags, changedFlags, true);
+    }
+
+    /**
+     * Parameter order matches the argument order of the sheet call, so the fields map one to one;
+     * the trailing forced flag chooses whether a replay forces recomposition.
+     */
+    public BottomSheetContent(final String title, final SheetState sheetState, final String subtitle, final LoadState uiState,
+            final Collection2 bookItem, final boolean enabled, final kotlin.jvm.functions.Function1 onConfirm,
+            final kotlin.jvm.functions.Function0 onCancel, final kotlin.jvm.functions.Function1 onSelect, final kotlin.jvm.functions.Function0 onDismiss,
+            final kotlin.jvm.functions.Function0 onExpand, final kotlin.jvm.functions.Function0 onCollapse, final int modifierFlags, final int changedFlags,
+            final boolean forced) {
         this.title = title;
         this.sheetState = sheetState;
         this.subtitle = subtitle;
@@ -68,6 +88,7 @@
         this.onCollapse = onCollapse;
         this.modifierFlags = modifierFlags;
         this.changedFlags = changedFlags;
+        this.forced = forced;
     }
 
     @Override
@@ -76,9 +97,9 @@
         ((Integer) p1).intValue();
         int i = this.modifierFlags;
         int i2 = this.changedFlags;
-        // Setting bit 1 on the first word marks the call as forced; for example a stored 4 goes in
-        // as 5 before updateChangedFlags.
-        CollectionBottomSheetKt.CollectionSelectorSheet(this.title, this.sheetState, this.subtitle, this.uiState, this.bookItem, this.enabled, this.onConfirm, this.onCancel, this.onSelect, this.onDismiss, this.onExpand, this.onCollapse, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(i2));
+        // When forced, setting the lowest bit on the first word marks the call as forced; for example
+        // a stored 4 goes in as 5 before updateChangedFlags. Otherwise the stored word goes in as is.
+        CollectionBottomSheetKt.CollectionSelectorSheet(this.title, this.sheetState, this.subtitle, this.uiState, this.bookItem, this.enabled, this.onConfirm, this.onCancel, this.onSelect, this.onDismiss, this.onExpand, this.onCollapse, composer, RecomposeScopeImplKt.updateChangedFlags(this.forced ? i | 1 : i), RecomposeScopeImplKt.updateChangedFlags(i2));
         return kotlin.Unit.INSTANCE;
     }
 }
